The popup takes its width from the display once, when the object is built, and keeps that number for its whole life. If the screen is rotated afterwards, a popup that is opened again comes up at the old width: too narrow in landscape, too wide in portrait. One that is open during the rotation also stays at the old width. The panel should always span the current display, both when it opens and while it stays open, and its blur should match the new size. A width that a subclass has set itself on the open window must be left alone.

The cause is plain in the constructor. It fetches the window manager into a local variable, asks the default display for its width and stores the result in screenWidth. From then on showPopup copies that field into params.width on every call. Nothing refreshes it, and the comment on the field admits that a later rotation is not picked up. The window manager itself is dropped when the constructor returns, so there is nothing left to ask again.

A concrete case: a popup is built while the display is 1080 wide and 1920 high, and the display is then turned. With the present lines the next showPopup still sets params.width to 1080 on a display that is now 1920 wide, so the panel covers a little over half of it. Built in landscape and shown in portrait, the same popup asks for 1920 on a display 1080 wide. Both contradict the description at the top of the class, which promises a full-width panel.

This only matters when the dialog object outlives the rotation. That is probably the case where the host screen handles orientation changes itself, or where a caller keeps one popup and reopens it. The class invites the second use, since showPopup works as a toggle on one instance. A dialog that is rebuilt along with its screen already reads the right width and gains nothing here.

The first half of the fix is to read the width when it is needed. I keep the window manager in a field and let showPopup refresh screenWidth just before it fills in params.width. In the example above the second showPopup then asks for 1920. Where no rotation has happened the display gives the same number as it gave in the constructor, so the window gets the width it gets today.

That does not help a popup that is already open, because showPopup is finished by then. I need a signal while the window is up, and a layout pass is a fitting one: a rotation should lead to a fresh layout of the dialog window. The class already has a helper for listening to global layouts, ViewTreeObserverRegister, which the blur uses right after show. I use a second instance on the decor view and compare the display width with screenWidth on each pass.

The comparison has to settle, because setting window attributes causes another layout. With the popup open at 1080 and the display turned to 1920, the first pass sees 1920 against 1080, stores 1920 and resizes the window. The pass that follows sees 1920 against 1920 and returns at once. An ordinary layout, say from a text change inside the panel, also finds equal numbers and costs one read of the display width.

I considered simply asking for MATCH_PARENT instead of a number, which would be shorter. It is not the same request, though: a match-parent window is measured against the frame the system grants it, and that can differ from the display width the class uses today, depending on system bars and window flags. I don't want popups that look right now to shift by a few pixels. It would also do nothing for the blur. Staying with the same width source keeps the unrotated case as it is.

Listening for configuration changes through the context is the other candidate. It would bring in a second kind of callback with its own registration, and it could arrive before the display seen through this context reports its new size. The layout listener has the advantage that it checks again on every later pass. Whether every supported platform version lays out the dialog window after the new width is known still has to be checked on a device.

Subclasses need care. Two of them exist, a centred view dialog and a centred dialog, and such a class may well set its own width on the window once it is up. If I resized whenever the display width changed, I would overwrite that choice. So I resize only if the window still has the width that this class gave it. With a window set to 900 on a 1080 display, a turn to 1920 updates screenWidth and leaves the 900 in place, along with its blur. The next showPopup sets the full display width, as it does now.

The blur has to follow the panel. Today it is applied on the first layout after show and its listener then removes itself, so after a resize it would probably still fit the old bounds. Once the new width is set I release the blur and call setupBlur again, which waits for the next layout and applies it there. The delegate is already reused from one show to the next, so a release followed by another apply is nothing new to it. A popup without blur skips all this, because setupBlur checks isBlurEnabled first.

That brings one ordering trap. The width listener and a pending blur listener can both be due in the same layout pass, for instance when the display turns back before the second blur has been applied. Removing a listener during a pass does not reliably stop it from being called in that pass. The old one would then apply the blur at the old bounds and unregister its replacement through the shared field. I therefore let each blur listener remember its own register and do nothing once the field holds another.

The width listener must end with the window. There are two close paths, closePopup and dismiss, and closePopup goes to super.dismiss() directly, so stopping it in one of them would leak it in the other. I stop it in both, immediately before the blur is released. It can't live inside releaseBlur, because the resize calls that method while the popup stays open and the width still has to be followed. The subclass hooks keep their order and arguments.

The comments need attention as well. The field comment says the width is read once in the constructor, the class header says the blur comes only after the first layout that follows show, and the listener comment says later layouts do not blur again. All three stop being true, so I reword them along with the code. No public or protected signature changes, and the subclasses that override cancelDialog, dismissDialog or onDismiss and call super go on working.

A test should fix the width reported by the display and pin down four things. Built at 1080 and first shown at 1920, the window asks for 1920. Open at 1080 when the display becomes 1920, it asks for 1920 after one layout, and a further layout sets no attributes. Given 900 by a subclass after show, it keeps 900. After closePopup and after dismiss alike, a change of width no longer touches the window. With blur enabled, the resize should lead to one release and one new apply.

@@ -2,9 +2,10 @@
  * Shows a dialog as a full-width panel anchored to the bottom of the screen, with an optional blur
  * behind it. A subclass fills in the hooks: prepareShow runs before the window attributes are set,
  * and onDismiss and onDismissStateChanged run on the dismiss path. isBlurEnabled and
- * getBlurTargetView opt the subclass into blur. showPopup works as a toggle. The blur is applied
- * only after the first layout pass that follows show, and both close paths release it before the
- * window goes.
+ * getBlurTargetView opt the subclass into blur. showPopup works as a toggle. The panel takes the
+ * display width on every showPopup and follows it while the popup is open, for example through a
+ * rotation. The blur is applied only after the first layout pass that follows show, or that follows
+ * such a change of width, and both close paths release it before the window goes.
  */
 package com.zaltatro.common.widget;
 
@@ -24,10 +25,17 @@
 	
 	private Window window;
 	/**
-	 * Display width read once in the constructor; every showPopup call sizes the window to it, so
-	 * a later rotation is not picked up.
+	 * Display width as last read: on every showPopup call, which sizes the window to it, and again
+	 * when a layout pass of the open popup finds that the display has a different one.
 	 */
 	private int screenWidth;
+	/** Gives access to the display whose width the popup takes. */
+	private WindowManager windowManager;
+	/**
+	 * Holds the layout listener that follows the display width from show to close; null while the
+	 * popup is closed.
+	 */
+	private ViewTreeObserverRegister widthRegister;
 	/**
 	 * Set to true by initDefaults; none of the methods here reads it again.
 	 */
@@ -46,10 +54,9 @@
 	public PopupDialog(Context context) {
 		super(context, ResourceIds.style.PopMenu);
 		// "window" is the value of Context.WINDOW_SERVICE.
-		WindowManager windowManager = (WindowManager) context.getSystemService("window");
+		windowManager = (WindowManager) context.getSystemService("window");
 		setCanceledOnTouchOutside(true);
 		initDefaults();
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		window = getWindow();		
 	}
 	
@@ -110,6 +117,9 @@
 		} else {
 			params.windowAnimations = 0;
 		}
+		// The display may have been rotated since the dialog was built or last shown, so its width
+		// is read anew each time.
+		screenWidth = readScreenWidth();
 		params.width = screenWidth;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -119,6 +129,8 @@
 		// when its layout pass arrives.
 		super.show();
 		setupBlur();
+		// From here until the popup closes, a change of the display width resizes the window.
+		trackScreenWidth();
 	}
 	
 	/**
@@ -129,6 +141,7 @@
 		// onDismissStateChanged(false) and onDismiss() are skipped on this path.
 		prepareDismiss();
 		onDismissStateChanged(true);
+		stopTrackingScreenWidth();
 		releaseBlur();
 	    super.dismiss();
 	    MonitorManager.getInstance().reportFlag(true, this);
@@ -140,10 +153,60 @@
 	    // reset.
 	    onDismissStateChanged(false);
 	    onDismiss();
+	    stopTrackingScreenWidth();
 	    releaseBlur();
         super.dismiss();
         // Reports this dialog to MonitorManager with flag true; closePopup makes the same report.
         MonitorManager.getInstance().reportFlag(true, this);
+	}
+	
+	private int readScreenWidth() {
+		return windowManager.getDefaultDisplay().getWidth();
+	}
+	
+	/**
+	 * Checks the display width on every layout pass of the open window. A rotation lays the window
+	 * out again, so it is noticed there.
+	 */
+	private void trackScreenWidth() {
+		widthRegister = new ViewTreeObserverRegister();
+		widthRegister.register(window.getDecorView(),
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						updateScreenWidth();
+					}
+				});
+	}
+	
+	private void stopTrackingScreenWidth() {
+		if (widthRegister != null) {
+			widthRegister.unregister();
+			widthRegister = null;
+		}
+	}
+	
+	/**
+	 * Resizes the open window if the display width has changed, and takes the blur again for the
+	 * new size.
+	 */
+	private void updateScreenWidth() {
+		int currentWidth = readScreenWidth();
+		// Setting the attributes below causes another layout; this check ends the cycle.
+		if (currentWidth == screenWidth) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		// A subclass may have given the open window a width of its own; that one is kept.
+		boolean hasScreenWidth = params.width == screenWidth;
+		screenWidth = currentWidth;
+		if (!hasScreenWidth) {
+			return;
+		}
+		params.width = currentWidth;
+		window.setAttributes(params);
+		releaseBlur();
+		setupBlur();
 	}
 	
 	private void setupBlur() {
@@ -151,14 +214,20 @@
 			if (blurDelegate == null) {
 				blurDelegate = new DialogBlurDelegate();
 			}
-			globalLayoutRegister = new ViewTreeObserverRegister();
+			final ViewTreeObserverRegister register = new ViewTreeObserverRegister();
+			globalLayoutRegister = register;
 			// The listener fires on the next global layout, when the target view has real bounds.
 			// It applies the blur once and then unregisters itself, so later layouts do not blur
-			// again.
+			// again unless a change of width sets up a new listener.
 			globalLayoutRegister.register(getBlurTargetView(),
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
+							// A resize in the same layout pass may have replaced this listener; the
+							// newer one then applies the blur.
+							if (globalLayoutRegister != register) {
+								return;
+							}
 							blurDelegate.apply(getBlurTargetView());
 							globalLayoutRegister.unregister();
 							globalLayoutRegister = null;
